The education picker lets the user confirm without having chosen anything. When the dialog opens with an empty code, or with a code it does not recognise, no option is highlighted. Tapping confirm still reports the code to the host, along with an empty or stale label. For an empty code both values are empty strings. The host then stores a blank or meaningless education.

Confirm should only be usable once an option is actually highlighted. It should look visibly inactive until then. Opening with a known code, and picking and confirming an option, should behave exactly as today.

Today the dialog keeps two fields, educationLevel and educationText, and treats them as a pair. A selection happens in one of two places: initView, when the view is first built, or onClick, when the user taps an option. In every branch the sequence is the same. refresh turns all seven options off, then one TextView gets white text and the "on" background, and the code and its localized label are assigned. The default branch of initView only calls refresh. An empty or unknown code therefore ends with nothing highlighted and educationText left as it was.

The confirm branch in onClick does not look at any of this. It simply calls listener.onConfirm5(educationLevel, educationText). The comment above it spells out the consequence: with new EducationDialog("") and no tap, confirm sends two empty strings. A code the switch does not know, say "MASTER", is sent as "MASTER" together with whatever educationText held, which for a fresh dialog is "". The host activity builds the dialog from its own education value and implements onConfirm5. It probably writes whatever it receives straight back into its state. Nothing on the screen tells the user that confirming now means "no education".

The fix that fits this dialog is to make confirm unavailable while nothing is highlighted. Having the host reject empty values would be the other route, but the dialog is the one that knows whether a selection exists, and the user should see that confirm is inactive. So confirm is disabled and dimmed until an option is chosen. The "nothing chosen" state is exactly the state refresh leaves behind, and "something chosen" is exactly the state each selection branch reaches right after it. The enable/disable switch therefore belongs in those two spots.

Doing that naively means adding a line to each of fourteen branches, seven in initView and seven in onClick. Those branches are already duplicated line for line, and a fifteenth copy of the same detail is where one path would drift. I would rather fold the five repeated lines of each branch into one private helper, select. It takes the option view, the code and the string resource. It calls refresh, highlights the view, assigns the pair and then enables confirm. Both switches keep their case labels and breaks, so the mapping from id or code to option stays where it is easy to read. Only the body becomes a single call. Every branch ends in the same state as before, plus confirm being enabled.

A second small helper, setConfirmEnabled, calls setEnabled on tvConfirm and sets its alpha to 1f when enabled or 0.5f when disabled. It is needed because a disabled TextView with a plain text colour looks no different from an enabled one. refresh calls setConfirmEnabled(false) at its end, and select calls setConfirmEnabled(true) after assigning the pair. refresh is public and final, and it still resets the options exactly as before. The only addition is that it now also leaves confirm disabled, which is correct whenever nothing is highlighted afterwards.

Relying on setEnabled alone has a gap. A disabled view ignores touches, but View.performClick still invokes the click listener regardless of the enabled flag, and automated clicks may go through it. The tv_confirm branch in onClick therefore also checks tvConfirm.isEnabled() and breaks out without calling the listener when it is false. That keeps the rule in one observable place: onConfirm5 is only called while an option is highlighted.

Ordering inside onCreateView matters. tvConfirm is bound with findViewById before initView runs, and initView always reaches refresh, either directly in the default branch or through select. So confirm's state is settled before the view is returned, and a freshly shown dialog never starts with a stale enabled confirm. The restore path also behaves well. A saved code replaces the constructor value and goes through the same initView, so it comes back with confirm enabled if known and disabled if empty.

Cancel is untouched. It does not depend on a selection and still calls onCancel7 whenever a listener is set. The early return on a null listener at the top of onClick stays too. The dialog still does not dismiss itself on either button, and the comment saying so remains true.

Take the first example: new EducationDialog("") with no tap. Today, confirm calls onConfirm5("", ""). With the change, initView falls into the default branch, refresh disables confirm and dims it to half opacity, and a tap on confirm calls nothing. After a tap on tv_college, select highlights tvCollege and sets "COLLEGE" and the education_college string, as before, and enables confirm. Confirm then sends exactly that pair, as it does today.

The second example is new EducationDialog("MASTER"). Today confirm sends "MASTER" and an empty label. With the change it is disabled until the user picks a real option. This is the one difference a host can notice beyond the empty case: an unrecognised starting code can no longer be confirmed unchanged. That is intended, since the label for such a code was never known. Starting with "GRADUATE" behaves as before: graduate is highlighted, confirm is enabled, and confirming without a tap sends "GRADUATE" with its label.

Some comments become false and need mending. The class header describes the selection sequence and should now say that refresh disables confirm and that a selection enables it again. The field comment for the action buttons should mention that confirm is disabled while nothing is selected. The refresh and initView documentation should say the same for the reset and the empty or unknown case. The confirm comment's claim about sending two empty strings must be replaced with the new behaviour.

A null educationLevel still throws in the switch, exactly as the initView documentation says. No Bundle keys change, since only "educationLevel" is saved and that stays as it is. The listener interface, the field names and the public methods keep their signatures. The host's construction with its current code, its setListener call and its onConfirm5 and onCancel7 implementations all compile and behave the same whenever a real option is involved.

A test should pin down three things. First, a dialog opened with an empty code has tvConfirm disabled, and clicking it does not reach onConfirm5. Second, after clicking an option such as the one labelled for college, confirm is enabled and onConfirm5 receives "COLLEGE" and the education_college string. Third, a dialog opened with a known code has confirm enabled immediately. The existing check that taps the "本科" option keeps working, because option taps behave as before.

@@ -4,9 +4,9 @@
  * chosen code and its localized label to an EducationListener. onCreateView binds the option
  * views, sends all clicks to onClick, restores a saved educationLevel and calls initView to show
  * the starting selection. Both initView and onClick select an option the same way: refresh turns
- * every option off, then one view is highlighted and educationLevel and educationText are set as a
- * pair. Cancel and confirm only call the listener, which must be set with setListener before the
- * user taps.
+ * every option off and disables confirm, then one view is highlighted, educationLevel and
+ * educationText are set as a pair and confirm is enabled again. Cancel and confirm only call the
+ * listener, which must be set with setListener before the user taps.
  */
 package app.dialog;
 
@@ -44,7 +44,8 @@
      */
     public TextView tvPrimary, tvJunior, tvSecondary, tvHigh, tvCollege, tvGraduate, tvOther;
     /**
-     * Action buttons whose clicks go to the listener rather than changing the selection.
+     * Action buttons whose clicks go to the listener rather than changing the selection; confirm is
+     * disabled and dimmed while no option is highlighted.
      */
     public TextView tvCancel, tvConfirm;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Resets all seven options to the unselected text colour and background. Every selection
-     * branch calls it first, so at most one option is highlighted at a time.
+     * Resets all seven options to the unselected text colour and background and disables confirm.
+     * Every selection branch calls it first, so at most one option is highlighted at a time and
+     * confirm is only enabled again once one is.
      */
     public final void refresh() {
         tvPrimary.setTextColor(getResources().getColor(R.color.text_main));
@@ -95,64 +97,59 @@
         tvCollege.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_off));
         tvGraduate.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_off));
         tvOther.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_off));
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Enables or disables confirm and dims it while disabled, so the user can see that a choice is
+     * still needed.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Highlights one option, stores its code and label as a pair and enables confirm. Used by both
+     * initView and onClick so the two paths select an option the same way.
+     */
+    private void select(TextView option, String level, int textRes) {
+        refresh();
+        option.setTextColor(getResources().getColor(R.color.white));
+        option.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
+        educationLevel = level;
+        educationText = getResources().getString(textRes);
+        setConfirmEnabled(true);
     }
 
     /**
      * Shows the starting selection for educationLevel and fills educationText to match. An empty
-     * or unrecognised code only clears the highlights. It needs the views bound by onCreateView,
-     * and educationLevel must not be null, since a switch on a null String throws
-     * NullPointerException.
+     * or unrecognised code only clears the highlights and leaves confirm disabled. It needs the
+     * views bound by onCreateView, and educationLevel must not be null, since a switch on a null
+     * String throws NullPointerException.
      */
     public final void initView() {
         switch (educationLevel) {
             case "PRIMARY":
-                refresh();
-                tvPrimary.setTextColor(getResources().getColor(R.color.white));
-                tvPrimary.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "PRIMARY";
-                educationText = getResources().getString(R.string.education_primary);
+                select(tvPrimary, "PRIMARY", R.string.education_primary);
                 break;
             case "JUNIOR":
-                refresh();
-                tvJunior.setTextColor(getResources().getColor(R.color.white));
-                tvJunior.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "JUNIOR";
-                educationText = getResources().getString(R.string.education_junior);
+                select(tvJunior, "JUNIOR", R.string.education_junior);
                 break;
             case "SECONDARY":
-                refresh();
-                tvSecondary.setTextColor(getResources().getColor(R.color.white));
-                tvSecondary.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "SECONDARY";
-                educationText = getResources().getString(R.string.education_secondary);
+                select(tvSecondary, "SECONDARY", R.string.education_secondary);
                 break;
             case "HIGH":
-                refresh();
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "HIGH";
-                educationText = getResources().getString(R.string.education_high);
+                select(tvHigh, "HIGH", R.string.education_high);
                 break;
             case "COLLEGE":
-                refresh();
-                tvCollege.setTextColor(getResources().getColor(R.color.white));
-                tvCollege.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "COLLEGE";
-                educationText = getResources().getString(R.string.education_college);
+                select(tvCollege, "COLLEGE", R.string.education_college);
                 break;
             case "GRADUATE":
-                refresh();
-                tvGraduate.setTextColor(getResources().getColor(R.color.white));
-                tvGraduate.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "GRADUATE";
-                educationText = getResources().getString(R.string.education_graduate);
+                select(tvGraduate, "GRADUATE", R.string.education_graduate);
                 break;
             case "OTHER":
-                refresh();
-                tvOther.setTextColor(getResources().getColor(R.color.white));
-                tvOther.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "OTHER";
-                educationText = getResources().getString(R.string.education_other);
+                select(tvOther, "OTHER", R.string.education_other);
                 break;
             default:
                 refresh();
@@ -167,63 +164,36 @@
         if (listener == null) return;
         switch (view.getId()) {
             case R.id.tv_primary:
-                refresh();
-                tvPrimary.setTextColor(getResources().getColor(R.color.white));
-                tvPrimary.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "PRIMARY";
-                educationText = getResources().getString(R.string.education_primary);
+                select(tvPrimary, "PRIMARY", R.string.education_primary);
                 break;
             case R.id.tv_junior:
-                refresh();
-                tvJunior.setTextColor(getResources().getColor(R.color.white));
-                tvJunior.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "JUNIOR";
-                educationText = getResources().getString(R.string.education_junior);
+                select(tvJunior, "JUNIOR", R.string.education_junior);
                 break;
             case R.id.tv_secondary:
-                refresh();
-                tvSecondary.setTextColor(getResources().getColor(R.color.white));
-                tvSecondary.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "SECONDARY";
-                educationText = getResources().getString(R.string.education_secondary);
+                select(tvSecondary, "SECONDARY", R.string.education_secondary);
                 break;
             case R.id.tv_high:
-                refresh();
-                tvHigh.setTextColor(getResources().getColor(R.color.white));
-                tvHigh.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "HIGH";
-                educationText = getResources().getString(R.string.education_high);
+                select(tvHigh, "HIGH", R.string.education_high);
                 break;
             case R.id.tv_college:
-                refresh();
-                tvCollege.setTextColor(getResources().getColor(R.color.white));
-                tvCollege.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "COLLEGE";
-                educationText = getResources().getString(R.string.education_college);
+                select(tvCollege, "COLLEGE", R.string.education_college);
                 break;
             case R.id.tv_graduate:
-                refresh();
-                tvGraduate.setTextColor(getResources().getColor(R.color.white));
-                tvGraduate.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "GRADUATE";
-                educationText = getResources().getString(R.string.education_graduate);
+                select(tvGraduate, "GRADUATE", R.string.education_graduate);
                 break;
             case R.id.tv_other:
-                refresh();
-                tvOther.setTextColor(getResources().getColor(R.color.white));
-                tvOther.setBackground(getResources().getDrawable(R.drawable.bg_plate_color_on));
-                educationLevel = "OTHER";
-                educationText = getResources().getString(R.string.education_other);
+                select(tvOther, "OTHER", R.string.education_other);
                 break;
             // Neither cancel nor confirm dismisses the dialog here; the listener or caller has to
             // close it.
             case R.id.tv_cancel:
                 listener.onCancel7();
                 break;
-            // Sends the current pair. With new EducationDialog("") and no tap, confirm sends two
-            // empty strings; after a tap on tv_college it sends "COLLEGE" and the
-            // education_college string.
+            // Sends the current pair, but only while an option is highlighted. With new
+            // EducationDialog("") and no tap, confirm stays disabled and sends nothing; after a tap
+            // on tv_college it sends "COLLEGE" and the education_college string.
             case R.id.tv_confirm:
+                if (!tvConfirm.isEnabled()) break;
                 listener.onConfirm5(educationLevel, educationText);
                 break;
         }
